The emoji tests cover only the happy paths. processEmoji is always scanned over the whole text, so nothing checks that it honours the start and end it is given or that plain text yields nothing. deleteEmojiSpan is only tested with backspace at the very end of a span. There is no check for a cursor inside the span, forward delete at its start, a cursor away from any span or a range selection, where nothing may be deleted. These tests should cover those cases so that a regression in range handling or delete targeting is caught.

The test class has two tests. The first builds a trie with path, holding SMILE and FAMILY, and checks that processEmoji reports the FE0F-tagged smile and the untagged family. It also checks that a maximum of 1 stops after the first match and that replaceAll false drops the sequence whose cached flags are 2. The second puts an EmojiGlyphSpan over FAMILY after "ab" and checks that backspace at the span end removes all five chars and returns true.

The scan helper always passes 0 and text.length() to processEmoji. The start and end arguments of processEmoji are therefore never anything but the full text. A processor that ignored them and walked from index 0 to the string length would pass every current assertion. That is the main gap on the processEmoji side.

I want scan to accept a range, but existing callers should keep their shape. So I keep the four-argument scan as a thin wrapper that passes 0 and text.length(), and I add a six-argument version that forwards explicit bounds. I name the bounds from and to and not start and end. The anonymous SpanCollector's add method already has parameters called start and end, and shadowing them would make the collector body misleading even though it compiles. The collector still takes sequence.subSequence(start, end) of the text it receives. Since processEmoji is handed the full string, the reported substrings are the same kind of values as today.

For the range test I reuse the text from the first test: "a", SMILE, FE0F, " b", SMILE, " ", FAMILY, FE0E, " ", FAMILY. Scanning from text.lastIndexOf(FAMILY) to the end should give exactly List.of(FAMILY). The last occurrence is the untagged family at the tail, which the whole-text scan already reports. Scanning from 0 to 1 + SMILE.length() + 1 covers "a", the two surrogate chars of SMILE and FE0F, which is exactly the first match. That scan should give List.of(SMILE + "\uFE0F"), and the family at the tail must not appear. Scanning 0 to 1 covers only "a" and should give an empty list. A processor that ignored the bounds would report both matches in the first two scans and fail. I also pin down that plain text without any emoji gives nothing, and that a maximum of 2 still yields both matches, so the limit check is not off by one in the other direction.

I do not try to test partial trie paths here. For example, a man code point followed by ZWJ and something other than woman would be one such path, and what processEmoji does with it depends on fallback rules I would have to check first. The cases I add rest only on behaviour the existing assertions already establish for the same text.

On the delete side, the existing test builds its Editable inline. The new cases all need the same shape: a prefix, FAMILY and a suffix, with one span over FAMILY and a collapsed cursor. So I introduce a small emojiText helper that takes prefix, suffix and cursor. The span runs from prefix.length() to prefix.length() + FAMILY.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The existing backspace test switches to emojiText("ab", "", 7). Seven is 2 for "ab" plus 5 for FAMILY, which is the same text.length() the test used before, so its span, cursor and assertions stay the same.

The third argument of deleteEmojiSpan is false for backspace today. I read it as the forward-delete switch, so the forward-delete case passes true together with a KEYCODE_FORWARD_DEL event. With emojiText("ab", "cd", 2), the span covers indices 2 to 7, and the cursor sits at its start. Forward delete there should remove the span and leave "abcd", returning true.

With the cursor inside the span, at index 4 after the first two surrogate chars, backspace should also remove the whole span rather than half a code point sequence. The result is "abcd" and true. This is the case that protects against leaving an orphaned ZWJ and woman behind.

The negative cases matter as much. With the cursor at 1, inside "ab", there is no span adjacent, so deleteEmojiSpan must return false and the text must stay "ab" + FAMILY + "cd". With the cursor at 2, the span start, backspace must also return false. Backspace there removes the 'b' through the normal key path and must not delete the emoji to its right. With the cursor at 9, after "cd", nothing should happen either. These need assertFalse, which is a new static import alongside assertEquals and assertTrue.

A range selection from 2 to 7 covers exactly the span. The method should still decline and return false, because deleting a selection is the editor's ordinary job and not the span logic's. The text must stay untouched. I set that selection with the three-argument Selection.setSelection on the Editable that emojiText returns, which replaces the collapsed cursor the helper set.

Finally, the class comment says that scan gathers matched substrings over the text. I extend it to say that scan can be limited to a range and that emojiText builds the spanned Editable for the delete cases, so the header stays accurate. No production code or checks change, and every existing assertion is kept as it stands.

@@ -2,11 +2,14 @@
  * Exercises emoji handling in ComponentHolder. processEmoji walks text against a code-point trie
  * held by an EmojiRepository and reports each match to a SpanCollector, while deleteEmojiSpan
  * removes a whole emoji span on backspace. The tests build the trie by hand with path and gather
- * matched substrings with scan, so each assertion is an ordered list of matched texts.
+ * matched substrings with scan, so each assertion is an ordered list of matched texts. scan can
+ * be limited to a range of the text, and emojiText builds an Editable holding FAMILY under one
+ * EmojiGlyphSpan for the delete cases.
  */
 package app.torvera.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -65,8 +68,16 @@
      * the list returned is the one the collector filled.
      */
     private static List<String> scan(ComponentHolder processor, String text, int max, boolean replaceAll) {
+        return scan(processor, text, 0, text.length(), max, replaceAll);
+    }
+
+    /**
+     * Like scan over the whole text, but hands processEmoji only the chars from {@code from} up to
+     * {@code to}; matched substrings are still taken from the full text.
+     */
+    private static List<String> scan(ComponentHolder processor, String text, int from, int to, int max, boolean replaceAll) {
         List<String> found = new ArrayList<>();
-        processor.processEmoji(text, 0, text.length(), max, replaceAll, new SpanCollector() {
+        processor.processEmoji(text, from, to, max, replaceAll, new SpanCollector() {
             public boolean add(CharSequence sequence, int start, int end, EmojiData data) {
                 return found.add(sequence.subSequence(start, end).toString());
             }
@@ -76,6 +87,17 @@
             }
         });
         return found;
+    }
+
+    /**
+     * Builds prefix + FAMILY + suffix with one EmojiGlyphSpan over FAMILY and a collapsed cursor at
+     * the given offset.
+     */
+    private static Editable emojiText(String prefix, String suffix, int cursor) {
+        Editable text = new SpannableStringBuilder(prefix + FAMILY + suffix);
+        text.setSpan(new EmojiGlyphSpan(), prefix.length(), prefix.length() + FAMILY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, cursor);
+        return text;
     }
 
     @Test
@@ -101,14 +123,69 @@
     }
 
     @Test
+    public void scansOnlyTheRequestedRange() {
+        EmojiRepository repository = new EmojiRepository();
+        path(repository.root, SMILE, new EmojiData());
+        path(repository.root, FAMILY, new EmojiData());
+        ComponentHolder processor = new ComponentHolder(repository, new EmojiConfig(), new GlyphChecker(), Set.of());
+
+        String text = "a" + SMILE + "\uFE0F b" + SMILE + " " + FAMILY + "\uFE0E " + FAMILY;
+        // Only the trailing, untagged family lies in the range from its own start to the end.
+        assertEquals(List.of(FAMILY), scan(processor, text, text.lastIndexOf(FAMILY), text.length(), 10, true));
+        // "a", the two chars of SMILE and U+FE0F: just the first smile, not the family further on.
+        assertEquals(List.of(SMILE + "\uFE0F"), scan(processor, text, 0, 1 + SMILE.length() + 1, 10, true));
+        // A range holding only "a" matches nothing.
+        assertEquals(List.of(), scan(processor, text, 0, 1, 10, true));
+        // A maximum of 2 still lets both matches through.
+        assertEquals(List.of(SMILE + "\uFE0F", FAMILY), scan(processor, text, 2, true));
+        // Text without any emoji reports nothing.
+        assertEquals(List.of(), scan(processor, "plain text", 10, true));
+    }
+
+    @Test
     public void backspaceAtTheEndOfAnEmojiSpanDeletesItWhole() {
         // The span covers the five chars of FAMILY after "ab" and the cursor sits at its end, so
         // one delete key removes all five chars and returns true.
-        Editable text = new SpannableStringBuilder("ab" + FAMILY);
-        text.setSpan(new EmojiGlyphSpan(), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, text.length());
+        Editable text = emojiText("ab", "", 7);
         KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         assertTrue(ComponentHolder.deleteEmojiSpan(text, backspace, false));
         assertEquals("ab", text.toString());
     }
+
+    @Test
+    public void backspaceInsideAnEmojiSpanDeletesItWhole() {
+        // Index 4 falls after the first code point of FAMILY, which spans 2 to 7.
+        Editable text = emojiText("ab", "cd", 4);
+        KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        assertTrue(ComponentHolder.deleteEmojiSpan(text, backspace, false));
+        assertEquals("abcd", text.toString());
+    }
+
+    @Test
+    public void forwardDeleteAtTheStartOfAnEmojiSpanDeletesItWhole() {
+        Editable text = emojiText("ab", "cd", 2);
+        KeyEvent forward = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+        assertTrue(ComponentHolder.deleteEmojiSpan(text, forward, true));
+        assertEquals("abcd", text.toString());
+    }
+
+    @Test
+    public void backspaceAwayFromTheSpanEndLeavesTheTextAlone() {
+        KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // Before the span, at its start, and after the suffix: nothing is deleted.
+        for (int cursor : new int[] {1, 2, 9}) {
+            Editable text = emojiText("ab", "cd", cursor);
+            assertFalse(ComponentHolder.deleteEmojiSpan(text, backspace, false));
+            assertEquals("ab" + FAMILY + "cd", text.toString());
+        }
+    }
+
+    @Test
+    public void rangeSelectionIsNotHandledAsAnEmojiDelete() {
+        Editable text = emojiText("ab", "cd", 2);
+        Selection.setSelection(text, 2, 7);
+        KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        assertFalse(ComponentHolder.deleteEmojiSpan(text, backspace, false));
+        assertEquals("ab" + FAMILY + "cd", text.toString());
+    }
 }
